The placeholder stack registry is more roundabout than its job needs. Looking up the stacks for an anchor goes through two methods that each carry their own version of the "no key, no stacks" rule: the plain lookup wraps a result in an Optional only to unwrap it again. Registering a pagelet spells out a manual get, check and put to create the stacks for a new anchor. The lookup logic should live in one place and the registration path should be shorter, with unchanged results for every caller. The null-key and create-on-first-use behaviour should also be written down.

The registry keeps a map from ComponentKey to PlaceholderStacks and offers two read methods. get(key) returns Optional.empty() for a null key and otherwise Optional.ofNullable(entries.get(key)). getDirectly(key) calls get(key) and then turns the Optional back into a nullable value with isPresent and get. So the plain nullable lookup, which SlotPageletAssignmentResolver and the registrar test use, is built on the Optional variant, and every call that finds stacks allocates an Optional that is thrown away at once. The direction is backwards: the Optional form is a convenience view of the nullable lookup, not the other way round.

registerPagelet has the second awkward spot. After its guard on key, phDef and phs it reads the map, checks for null, builds a new PlaceholderStacks from the given SlotPageletAssignmentResolver, puts it, and then registers on the local variable. That is the classic get-or-create idiom, and the entries map is a plain HashMap, so Map.computeIfAbsent expresses the same thing in one statement. Optional already appears in the file, so lambdas are available.

I want the null-key rule to sit only in getDirectly: return null for a null key, otherwise return entries.get(key). get then becomes Optional.ofNullable(getDirectly(key)). I could instead keep get as the primary method and give getDirectly a shorter body with orElse(null). That removes the isPresent and get pair but still creates an Optional on every nullable lookup that finds stacks and keeps the dependency pointing the wrong way. Inverting it keeps both methods one or two lines long and leaves a single null check. I keep the explicit null guard instead of relying on HashMap's tolerance of null keys. It states the contract plainly, and it would still hold if the map type ever changed.

Both results stay the same. For getDirectly(null) the present code goes from get to Optional.empty(), isPresent is false, and it returns null. The new code returns null from the guard. For a key like the one built from "pa-1@@@pa-7" after a registration, the present code returns the instance stored in entries by way of an Optional. The new code returns that same instance straight from the map. get(null) is still empty, and get on a registered key still wraps the stored instance, so OutgoingContentProvider, PlaceholderRegistrar and RemoteIncludeURLExtensionComponentHierarchyKey, which consume the Optional, see no difference.

For registerPagelet the body after the guard becomes entries.computeIfAbsent(key, k -> new PlaceholderStacks(context)).registerPagelet(phDef, phs). I need to check that this keeps the old semantics exactly. The old code created stacks only when the map held no value for the key, and computeIfAbsent does the same. The map never holds null values, because the only writer puts a freshly constructed object, so "absent" and "mapped to null" cannot differ here. The resolver passed on a later call for an existing anchor is ignored today, since the stored stacks are reused, and the lambda is not invoked in that case either. A null resolver, which PreparePlaceholderStack passes in one branch, still ends up in the PlaceholderStacks constructor unchanged. The context parameter is never reassigned, so the lambda may capture it.

The registration order within one anchor does not change. PlaceholderStacks.registerPagelet still runs once per call, with the same arguments, on the same instance. The early return for a null key, definition or deque stays where it is. That guard is why no null key ever reaches the map, and it is also why unregister(null) can never remove anything.

While touching these methods, I document the contract that is now concentrated in them. getDirectly says it returns null for a null key or an unknown anchor, and get says it is the Optional view of that. registerPagelet says it creates the stacks on first use with the given resolver and ignores the resolver afterwards, which is a subtle point callers passing different resolvers may want to know. unregister notes that it drops every stack for the anchor and does nothing for an unknown key. The entries field never gets reassigned, so I make it final and let the diamond infer its type arguments. That does not affect the map's contents or any caller.

Nothing outside this class needs to change. The public signatures of get, getDirectly, registerPagelet and unregister stay the same. The package-private getInstance methods and the request attribute name are untouched, so the request-scoped lifetime of the registry and anything that reads it under that key behave as before.

A test should pin down four things. getDirectly(null) returns null and get(null) returns an empty Optional. After registering a pagelet under a key, getDirectly and get return the same PlaceholderStacks instance. A second registration under the same key with a different resolver reuses the first stacks object instead of replacing it. After unregister, both lookups report nothing again. The existing registrar test already exercises getDirectly on a composite key and should pass unchanged.

@@ -22,7 +22,7 @@
 {
     private static final String SESSIONKEY_STACK_REGISTRY = "PLACEHOLDER_STACK_REGISTRY";
 
-    private Map<ComponentKey, PlaceholderStacks> entries = new HashMap<ComponentKey, PlaceholderStacks>();
+    private final Map<ComponentKey, PlaceholderStacks> entries = new HashMap<>();
 
     protected PlaceholderStackRegistry()
     {
@@ -46,35 +46,46 @@
         return registry;
     }
 
+    /**
+     * Returns the placeholder stacks registered for the given anchor.
+     *
+     * @param key the rendering component key of the anchor, may be <code>null</code>
+     * @return the registered stacks, or <code>null</code> if the key is <code>null</code> or unknown
+     */
     public PlaceholderStacks getDirectly(ComponentKey key)
     {
-        Optional<PlaceholderStacks> ret = get(key);
-        return ret.isPresent() ? ret.get() : null;
+        if (key == null)
+            return null;
+        return entries.get(key);
     }
 
+    /**
+     * Optional view of {@link #getDirectly(ComponentKey)}.
+     *
+     * @param key the rendering component key of the anchor, may be <code>null</code>
+     * @return the registered stacks, or an empty {@link Optional} if the key is <code>null</code> or unknown
+     */
     public Optional<PlaceholderStacks> get(ComponentKey key)
     {
-        if (key == null)
-            return Optional.empty();
-        return Optional.ofNullable(entries.get(key));
+        return Optional.ofNullable(getDirectly(key));
     }
 
+    /**
+     * Registers the outgoing placeholders of a pagelet for the given anchor. The stacks of an anchor are created on
+     * first use with the given resolver; later registrations for the same anchor reuse them and ignore the resolver.
+     */
     public void registerPagelet(ComponentKey key, PlaceholderDefinition phDef, Deque<Placeholder> phs,
                     SlotPageletAssignmentResolver context)
     {
         if (key == null || phDef == null || phs == null)
             return;
 
-        PlaceholderStacks stacks = entries.get(key);
-        if (stacks == null)
-        {
-            stacks = new PlaceholderStacks(context);
-            entries.put(key, stacks);
-        }
-
-        stacks.registerPagelet(phDef, phs);
+        entries.computeIfAbsent(key, k -> new PlaceholderStacks(context)).registerPagelet(phDef, phs);
     }
 
+    /**
+     * Drops all placeholder stacks registered for the given anchor. Does nothing for an unknown key.
+     */
     public void unregister(ComponentKey key)
     {
         entries.remove(key);
